Showing login notices uses one position counter for the whole delegate, and nothing resets it when a new notice list arrives or a second showing starts. If a dialog is still open, or a chain is cut short, and the server then sends a new list and notices are shown again, the new run starts part-way through. It can skip notices or report success at once without showing anything. Each run should walk the list it started with from the first notice. A later parse or call must not move it, and each run should finish exactly once.

Today the queue walk is driven by the private field `size`. Every call to showNoticeDialog reads `size`, checks it against `noticeInfoList.size()`, picks `noticeInfoList.get(size)`, and on a skip, an error or a dismiss does `size++` before calling itself again. The only place `size` goes back to 0 is the branch where the index has run past the end of the list. So the field does two jobs. It is the position inside one particular chain, and it is also global state shared by every chain the singleton ever starts.

That sharing is the weakness. A chain does not run to the end in one go. It stops and waits on a dialog, and only the dismiss callback moves it on. While it waits, `size` holds whatever position that chain reached. parseServeInfo can replace `noticeInfoList` at any time and never touches `size`. So a later showNoticeDialog call starts from the stale position, and against the new list that position may mean nothing at all.

A concrete case: the list is [A, B]. A's day count is used up, so A is skipped, `size` becomes 1, and B's dialog opens. Before it is dismissed a new payload arrives with the single notice C, parseServeInfo stores [C], and showNoticeDialog runs again. The check `noticeInfoList.size() <= size` is 1 <= 1, so `size` is reset to 0 and success() fires at once. C is never shown. When B's dialog is dismissed, that callback does `size++` to 1 and recurses. It finds 1 <= 1 against [C], and the first listener gets its success(). C has still been skipped. With a longer new list the second call would instead start in the middle, and the old chain's dismiss would then move the shared index on for both chains.

I want each call to own its position and its list. The public showNoticeDialog keeps its signature, because the game code and the tests call it as `showNoticeDialog(context, listener)`. It will take a copy of `noticeInfoList` with `new ArrayList<>(noticeInfoList)` and hand that copy, with index 0, to a private recursive method that carries both as parameters. Every place that now does `size++` followed by a recursive showNoticeDialog becomes a call to that method with `index + 1`. There are four such places: the blank-id skip, the limit skip, the dismiss callback and the JSONException handler. The `size` field then has no use left, so it goes. Its Javadoc, which calls it the shared index that resets to 0, would be false anyway, so it goes too.

Copying the list rather than only passing the index matters. If the chain kept reading the field, a parseServeInfo in the middle would still swap the list under a chain that is waiting on a dialog. The index would stay right, but the list it points into would change. With a snapshot, the chain for [A, B] keeps walking [A, B] after C arrives, and the new call walks [C] from the start. Replaying the example under the new code: the second call copies [C], index 0 is in range, C's record is loaded and C's dialog is shown. Later, B's dismiss calls the helper on the [A, B] copy with index 2, finds 2 >= 2, and gives the first listener its success(). Each listener gets exactly one success(), and no notice from either list is lost.

I considered keeping the field and just resetting it to 0 in parseServeInfo or at the top of showNoticeDialog. That fixes the stale start of the new chain, but it breaks the old one. B's dismiss would then `size++` into the new chain's position and jump it forward, or hand the first listener a position in a list it never saw. Any fix that keeps one shared counter has this problem, because two chains can really be alive at once. State held per chain is the only way I see for both to stay correct.

The same reasoning shows a smaller gap in the dismiss callback. The chain moves on every time onDismiss runs. If the announcement UI reports a dismiss twice for one dialog, the shared counter today advances twice and starts two walks at once, the second at the notice after next. With a per-chain index it would instead fork the rest of the chain in two and call success() twice. I will give the anonymous listener a `handled` flag so that only the first dismiss saves the record and moves on. Saving twice would write the same values, since the counts are computed from the captured finals, so the flag changes nothing for a single dismiss.

Edge cases. An empty list still gives success() at once, because the range check `notices.size() <= index` is true for index 0 on an empty copy. A list with only blank ids still walks to the end and then calls success(). A notice whose stored record is malformed still logs the JSONException and moves on to the next index, as before. The display-rule and window logic in the middle is not touched: the day, week and 30-day resets, the `>` limit comparison and the count+1 that is stored on dismiss. So the preferences format under "login_notice_" plus the unique id stays exactly as saved data expects.

Calling showNoticeDialog twice with the same list while a dialog is open can still show the same notice twice. That is because the record is written only on dismiss. This was already true with the shared counter, which started the second call at whatever index the first had reached. Stopping overlapping runs is a separate decision about product behaviour, so I leave it out. What I am fixing is that positions and lists no longer leak between runs.

The logging changes only a little. The "noticeInfoList size" line moves into the public method and reports the size of the copy. The per-step line now prints the chain's index where it printed the field. Both keep the "update" tag and the "NoticeDelegate showNoticeDialog" prefix, so anyone filtering logs by those still finds them.

Some comments also have to change. The header says the method walks the list "using the shared index `size`" and that the index "resets to 0", and neither will be true. The method Javadoc says it handles one notice per call, which now describes the private helper. The comment on the dismiss advance still holds once it refers to the next index rather than to `size`.

The anonymous listener now captures `context`, `notices`, `index` and `noticeListener`. I declare them final on the helper so the capture is explicit, matching the `final` style the file already uses for its captured counts and times.

A test should pin down the stale-index case. It parses a list where the first notice is skipped by its limits and the second opens a dialog, then leaves that dialog undismissed. It then parses a one-notice list and calls showNoticeDialog again, and expects the new notice's dialog to appear rather than an immediate success(). It should then dismiss the first dialog and check that each listener was called exactly once. A second test should fire onDismiss twice on one dialog and check that the listener still gets a single success(). Both probably need the test's existing hooks into NoticeUIHelper for driving dismissals.

@@ -1,11 +1,12 @@
 /*
  * Shows the queued login notices one at a time, skipping any notice whose display limits are used
- * up. parseServeInfo fills the list from a server JSON payload. showNoticeDialog then walks that
- * list using the shared index `size`. For each notice it loads a per-notice usage record from
- * preferences and rolls over any day, week or 30-day window that has expired. It then either skips
- * the notice or shows it, and the dismiss callback saves the updated record and recurses to the
- * next notice. When the index passes the end of the list, it resets to 0 and the listener's
- * success() is called.
+ * up. parseServeInfo fills the list from a server JSON payload. showNoticeDialog takes a copy of
+ * that list and walks it with an index that belongs to that one call, so a later parse or a second
+ * call cannot move the position of a chain that is still waiting on a dialog. For each notice it
+ * loads a per-notice usage record from preferences and rolls over any day, week or 30-day window
+ * that has expired. It then either skips the notice or shows it, and the dismiss callback saves the
+ * updated record and recurses to the next notice. When the index passes the end of the copy, the
+ * listener's success() is called.
  */
 package com.valderia.notice;
 
@@ -28,11 +29,6 @@
 public class NoticeDelegate {
 
     private List<NoticeInfo> noticeInfoList = new ArrayList<>();
-    /**
-     * Index of the next notice to consider, not a count. Every shown, skipped or failed notice
-     * advances it by one, and it goes back to 0 once the list is exhausted.
-     */
-    private int size;
     private final long ONE_DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
     private final long ONE_WEEK_MILLISECONDS = 7L * 24 * 60 * 60 * 1000;
     /**
@@ -55,28 +51,39 @@
     }
 
     /**
-     * Handles one notice per call. The next call comes either directly, for a skip or an error, or
-     * from the dialog's dismiss callback, so the whole queue runs as a chain of calls.
+     * Walks a copy of the current notice list, one notice per step. Each call has its own copy and
+     * its own position, so calling this again or calling parseServeInfo while an earlier chain is
+     * still waiting on a dialog leaves that chain intact, and the new call starts from the first
+     * notice of the list as it is now.
      */
     public void showNoticeDialog(Context context, final ListenerDelegate.NoticeListener noticeListener) {
-        LogUtil.i("update", "NoticeDelegate showNoticeDialog size:" + size);
-        LogUtil.i("update", "NoticeDelegate showNoticeDialog noticeInfoList size:" + noticeInfoList.size());
+        List<NoticeInfo> notices = new ArrayList<>(noticeInfoList);
+        LogUtil.i("update", "NoticeDelegate showNoticeDialog noticeInfoList size:" + notices.size());
+        showNoticeAt(context, notices, 0, noticeListener);
+    }
+
+    /**
+     * Handles the notice at {@code index} of {@code notices}. The next step, at index + 1, comes
+     * either directly, for a skip or an error, or from the dialog's dismiss callback, so the whole
+     * queue runs as a chain of calls that share only this chain's copy of the list.
+     */
+    private void showNoticeAt(final Context context, final List<NoticeInfo> notices, final int index,
+            final ListenerDelegate.NoticeListener noticeListener) {
+        LogUtil.i("update", "NoticeDelegate showNoticeDialog index:" + index);
 
         // Also catches an empty list, so success() fires at once when there is nothing to show.
-        if (noticeInfoList.size() <= size) {
-            size = 0;
+        if (notices.size() <= index) {
             if (noticeListener != null) {
                 noticeListener.success();
             }
             return;
         }
-        final NoticeInfo noticeInfo = noticeInfoList.get(size);
+        final NoticeInfo noticeInfo = notices.get(index);
         String uniqueId = noticeInfo.getUniqueId();
         LogUtil.i("update", "NoticeDelegate showNoticeDialog uniqueId:" + uniqueId);
         // A blank id is skipped and the chain moves on to the next notice.
         if (StringUtil.isBlank(uniqueId)) {
-            size++;
-            showNoticeDialog(context, noticeListener);
+            showNoticeAt(context, notices, index + 1, noticeListener);
             return;
         }
 
@@ -153,8 +160,7 @@
             // Example: day limit 2. Stored count 1 shows, then 2 shows, then 3 > 2 skips. A period
             // missing from displayRules has limit 0, so 1 > 0 always skips that notice.
             if (p1dCount > day || p1wCount>week || p30dCount>month) {
-                size++;
-                showNoticeDialog(context, noticeListener);
+                showNoticeAt(context, notices, index + 1, noticeListener);
                 return;
             }
 
@@ -168,8 +174,18 @@
             final long finalP30dTime1 = p30dTime;
 
             NoticeUIHelper.showDialog(context, noticeInfo, new BaseAnnouncementUI.OnDialogDismissListener() {
+                /**
+                 * Set by the first dismiss. A repeated dismiss for the same dialog must not move
+                 * the chain on a second time, or the rest of the queue would run twice.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onDismiss() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     try {
                         jsonP1D.put("time", finalP1dTime1);
                         // Stores count+1, the number the next showing will have. The window start
@@ -190,17 +206,15 @@
                         e.printStackTrace();
                     }
                     LogUtil.i("update", "NoticeDelegate showNoticeDialog jsonRoot:" + jsonRoot);
-                    // Advances only after the record is saved, so the next notice is handled after
-                    // this one's dialog is dismissed.
-                    size++;
-                    showNoticeDialog(context, noticeListener);
+                    // Advances to the next index of this chain only after the record is saved, so
+                    // the next notice is handled after this one's dialog is dismissed.
+                    showNoticeAt(context, notices, index + 1, noticeListener);
                 }
             });
         } catch (JSONException e) {
             LogUtil.e("update", "NoticeDelegate showNoticeDialog JSONException:" + e);
             e.printStackTrace();
-            size++;
-            showNoticeDialog(context, noticeListener);
+            showNoticeAt(context, notices, index + 1, noticeListener);
         }
     }
 
